The new-number page handles the verification code loosely. The send button stays live while a request is out and for the first second after the reply, so repeated taps start several countdowns that run together and misbehave. The countdown is lost when the page is recreated, for example on rotation, which brings the send button back early. A code sent to one number can also be submitted with a different number typed afterwards. The send button should be blocked while a request is out, the countdown should stay accurate, and the number should stay tied to its code.

Today the whole countdown lives in an int field, `time`, and in the handler's message 10. On a task 0 reply, `success` posts message 10 with a one-second delay. Each message that finds `time > 0` decrements it, shows the countdown text, hides `getSms` and posts the next tick. A message that finds `time` at 0 brings the button back as "重新获取" and sets `time` to 60. Nothing stops a second chain of messages from running beside the first. Nothing in the click handler stops another send while a request is out. The button only disappears at the first tick, one second after the reply.

A fast double tap on `view_get_sms` therefore sends two requests. If both succeed, `success(0)` runs twice and starts two chains. Both chains decrement the same `time`, so the display drops about two seconds every second and reaches "剩余0s" after about thirty seconds. Then one chain's message sees `time == 0`, restores the button and resets `time` to 60, and that chain stops posting. The other chain's next message sees 60, decrements to 59, hides the button again and runs alone for another full minute. The user sees the button flash and vanish and waits about ninety seconds in total. This is a real flaw in the present handler.

The second problem is recreation. `time` is a plain field with no saved state, and the handler's pending messages are removed in `onDestroy`. After a rotation the new instance starts with `time` at 60 and no chain running. The layout's default state comes back, so the send button can be tapped again even though a code went out seconds ago.

The third problem is written into the comments themselves. The next tap reads `editPhone` again and submits that number. A user can request a code for one number, change a digit and press next. The update is then sent with a code that was issued for a different number. The server will probably reject it, but only after a round trip and with its own message. The page already knows which number it sent the code to, and it can say clearly that a new code is needed.

I want one coherent model of the code's life on this page, not three patches. A request is either in flight or not. A code has been sent to a known number or to none yet. A countdown runs until a fixed deadline. The fields `sending`, `pendingPhone`, `sentPhone` and `countdownEnd` hold that state. `time` stays as the seconds last shown, with its comment corrected.

For the countdown I switch from counting messages to a deadline taken from `SystemClock.elapsedRealtime()`. A deadline makes duplicate messages harmless. Every redraw works out the remaining time from the clock, so a stray extra message cannot speed anything up. `updateCountdown` also calls `handler.removeMessages(10)` before it posts, so at most one tick is ever queued. A deadline is also easy to save: one long goes into the instance state and the countdown resumes where it was. I choose elapsed realtime over wall-clock time so that a change to the system clock cannot stretch or cut the wait.

The handler itself shrinks to a call to `updateCountdown` for message 10. That method takes `left = countdownEnd - now`. If it is positive and no more than `COUNTDOWN_MILLIS`, the method shows the rounded-up seconds, hides the button and schedules the next tick for the moment the shown value should drop. Otherwise it clears `countdownEnd`, shows the button as "重新获取", enables it and puts `time` back to 60. The delay is `left - (time - 1) * 1000`. For a fresh start `left` is 60000 and `time` is 60, so the delay is 1000. For a countdown restored with 59500 ms left, `time` shows 60 and the next tick comes 500 ms later, which keeps the display aligned with the deadline. The upper bound on `left` matters for restored state. After a reboot the elapsed clock starts near zero, so an old saved deadline can look minutes away. The bound treats it as expired rather than showing a countdown longer than a minute.

The visible sequence changes a little. Before, nothing changed until one second after the reply, then the display showed 59 down to 0, and the button came back a second after "剩余0s". Now `startCountdown` redraws at once, so the button is hidden from the reply on. The display runs from "剩余60s" down to "剩余1s", and the button returns when sixty seconds have passed. The wait is the same minute and the texts are the same strings. Only the one-second lag at the start goes away, and that lag was part of the double-tap problem.

To stop repeated sends, `getCode` sets `sending`, remembers the number in `pendingPhone` and disables `getSms`. The click branch also skips `getCode` while `sending` is true, in case a click is already queued. `success(0)` clears `sending`, moves `pendingPhone` into `sentPhone` and starts the countdown. The button stays disabled because the countdown hides it, and `updateCountdown` enables it again when the wait ends. `fail` had no body of its own. For task 0 it now clears `sending` and `pendingPhone` and enables the button, so a failed request can be retried at once. This relies on the base class calling `fail` for network errors as well as server errors, which is probably so but still has to be checked. If it does not, the button would stay disabled until the page is left.

I move `pendingPhone` into `sentPhone` only on success. A code that failed to send must not lock the next tap to a number that received nothing. In the next branch, once the code and number are present, a `sentPhone` that is non-null and differs from the typed number produces "手机号已更改，请重新获取验证码" and no PUT. I do not reject the case where `sentPhone` is null. The page is opened from `SetPhoneActivity` as a plain start, and the existing flow may be driven without a send on this page. Refusing every submission without a recorded send would change behaviour further than this task needs. The `phone` field is still what gets submitted and saved under "phone", so the comment in `success(1)` stays true.

Instance state covers `sentPhone` and `countdownEnd` through `onSaveInstanceState` and `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than in `initView`, because the views exist by then and the base class probably does not pass the bundle on. A request still in flight at rotation is not carried over. Its reply probably reaches the old instance, and the new one starts with `sending` false and an enabled button, which is acceptable. The bundle keys are local to the activity and touch no server or stored preference format.

Several comments would otherwise turn false, and I correct them. These are the file header, the `time` javadoc, the next-tap comment that says an edited number is the one submitted, the `success(0)` comment about the first tick showing 59s, the handler comment, and the note in `getCode`. The import block gains `Bundle` and `SystemClock`.

A test should pin down several things. Two task 0 successes in a row leave exactly one tick queued, and the display still shows 59 after one second. A failure re-enables `getSms`. After a reply for one number, changing the field and tapping next sends no PUT and shows the new toast. The same number still goes through and stores "phone". Recreating the activity mid-countdown keeps the button hidden and the remaining seconds close to what they were. A saved deadline more than a minute away is treated as expired.

@@ -1,15 +1,19 @@
 /*
  * Changes the account's phone number to a new one typed by the user. A send tap reads the number
- * and requests a code for it as task 0, and a successful send starts the same 60-second countdown
- * handler as on the previous screen. The next tap needs both a code and a number, then PUTs them
- * as task 1. On success the new number is saved in shared preferences under "phone",
- * AccountSecurityActivity is opened, and this page finishes.
+ * and requests a code for it as task 0; while that request is out the send button is disabled, and
+ * a successful reply records the number the code went to and starts a 60-second countdown kept as
+ * a deadline, so it survives the page being recreated. The next tap needs both a code and a number,
+ * refuses a number other than the one the code was sent to, then PUTs them as task 1. On success
+ * the new number is saved in shared preferences under "phone", AccountSecurityActivity is opened,
+ * and this page finishes.
  */
 package com.norvovan.norvovan.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +55,22 @@
     //验证码
     private TextView editSms;
     /**
-     * Seconds left on the resend countdown, counting down from 60 and set back to 60 when it
-     * reaches 0.
+     * Seconds left on the resend countdown as last shown, worked out from countdownEnd; 60 while
+     * no countdown is running.
      */
     private int time = 60;
+    /** Length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /** Elapsed-realtime moment the countdown ends, or 0 when none is running. */
+    private long countdownEnd;
+    /** Number the last successful code request was for; null until a code is sent. */
+    private String sentPhone;
+    /** Number of the code request still waiting for its reply. */
+    private String pendingPhone;
+    /** Whether a code request is on its way. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -86,7 +102,9 @@
                         phone = editPhone.getText().toString();
                         if (TextUtils.isEmpty(phone)) {
                             ToastUtils.show("请输入手机号");
-                        } else {
+                        } else if (!sending) {
+                            // A request already on its way is not repeated, so only one reply
+                            // can start the countdown.
                             getCode(phone);
                         }
                         break;
@@ -96,11 +114,13 @@
                         if (TextUtils.isEmpty(sms)) {
                             ToastUtils.show("请输入验证码");
                         } else {
-                            // The number is read again here, so a number edited after the code was
-                            // sent is the one submitted and later saved.
+                            // The number is read again here; if a code has been sent on this page
+                            // it must be for this same number, otherwise a fresh code is needed.
                             phone = editPhone.getText().toString();
                             if (TextUtils.isEmpty(phone)) {
                                 ToastUtils.show("请输入手机号");
+                            } else if (sentPhone != null && !sentPhone.equals(phone)) {
+                                ToastUtils.show("手机号已更改，请重新获取验证码");
                             } else {
                                 updatePhone(phone, sms);
                             }
@@ -123,9 +143,12 @@
     public void success(int taskType, String response) {
         super.success(taskType, response);
         if (taskType == 0) {
-            // As on the previous screen, the first tick lands one second after the reply and shows
-            // 59s.
-            handler.sendEmptyMessageDelayed(10, 1000);
+            // The reply fixes the number the code belongs to and starts the countdown at once, so
+            // the send button is hidden from the reply on.
+            sending = false;
+            sentPhone = pendingPhone;
+            pendingPhone = null;
+            startCountdown();
             toast("获取验证码成功");
         } else if (taskType == 1) {
             ToastUtils.show("修改成功");
@@ -140,6 +163,12 @@
     @Override
     public void fail(int taskType, String error) {
         super.fail(taskType, error);
+        if (taskType == 0) {
+            // A failed send records no number and lets the user try again straight away.
+            sending = false;
+            pendingPhone = null;
+            getSms.setEnabled(true);
+        }
     }
 
     //倒计时
@@ -147,21 +176,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message 10 decrements time and posts the next tick one second later; at 0 it
-            // brings back the button labelled "重新获取".
+            // Each message 10 redraws the countdown from the deadline; updateCountdown schedules
+            // the next one itself.
             if (msg.what == 10) {
-                if (time > 0) {
-                    time--;
-                    countdownText.setVisibility(View.VISIBLE);
-                    getSms.setVisibility(View.GONE);
-                    countdownText.setText("剩余" + time + "s");
-                    handler.sendEmptyMessageDelayed(10, 1000);
-                } else {
-                    countdownText.setVisibility(View.GONE);
-                    getSms.setVisibility(View.VISIBLE);
-                    getSms.setText("重新获取");
-                    time = 60;
-                }
+                updateCountdown();
             }
         }
     };
@@ -169,7 +187,10 @@
     //获取验证码
     public void getCode(String phone) {
         // The parameter shadows the phone field, so the number sent is exactly the one passed in
-        // from the click.
+        // from the click. It is kept aside until the reply says whether the code went out.
+        sending = true;
+        pendingPhone = phone;
+        getSms.setEnabled(false);
         setTokenHeader();
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -192,6 +213,52 @@
         net(true, false).putJson(1, "member/cp-member/update/phone", body);
     }
 
+    //开始倒计时
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    //刷新倒计时
+    private void updateCountdown() {
+        // Only one tick is ever queued, so repeated replies or messages cannot speed it up.
+        handler.removeMessages(10);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        // A deadline more than a full countdown away comes from before a reboot and counts as over.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            time = (int) ((left + 999) / 1000);
+            countdownText.setVisibility(View.VISIBLE);
+            getSms.setVisibility(View.GONE);
+            countdownText.setText("剩余" + time + "s");
+            handler.sendEmptyMessageDelayed(10, left - (time - 1) * 1000L);
+        } else {
+            countdownEnd = 0;
+            countdownText.setVisibility(View.GONE);
+            getSms.setVisibility(View.VISIBLE);
+            getSms.setEnabled(true);
+            getSms.setText("重新获取");
+            time = 60;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        // A countdown still running when the page was recreated carries on from its deadline.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Removing pending ticks keeps the countdown from updating views after destruction.
